setFlvCoverSize derives the cover's width from the image ratio alone. A panoramic cover can therefore push the view far past the space a live-room layout has for it, and a tall, narrow cover shrinks to a sliver. Callers should be able to give an optional largest and smallest width in pixels, padding included. Calls that give neither must behave exactly as they do now.

setFlvCoverSize keeps the view's current height, takes the vertical padding off, multiplies the remainder by the image ratio and adds the horizontal padding back. The result goes straight into layoutParams.width, so the image's shape alone decides how wide the view becomes. That works for ordinary covers, but a caller has no way to say how much room there is, or how small the cover may get.

With a 200 px tall view and 10 px padding on each side, a 1200x200 cover has a ratio of 6 and gets 180 * 6 + 20 = 1100 px today. A 50x200 cover gets 45 + 20 = 65 px. With a largest width of 400, the first cover's content is cut from 1080 to 380 px, and the view becomes 400 px wide. With a smallest width of 120, the second cover's content is raised from 45 to 100 px, and the view becomes 120 px wide. The 300x200 case from the comment stays at 290 px under both of those limits, and also when no limit is given.

I add two optional parameters, maxCoverWidth and minCoverWidth, where 0 means no limit. I avoid the plain name maxWidth because an image view normally has a property of that name, and inside the run block the two would be easy to confuse. @JvmOverloads keeps the one-argument form available to Java callers as well, and Kotlin calls compile unchanged thanks to the defaults.

Another way to respect a largest width would be to shrink the height too, so that the ratio survives. I decide against it because the function reads layoutParams.height as its starting point. If the same view were given a second cover, it would start from the reduced height and could get smaller with each wide image. Keeping the height fixed means that a limited view no longer matches the image ratio, so the view's scale type decides whether the image is cropped or letterboxed. Callers that pass a limit should check that setting, and the KDoc says that the height is kept.

The limits describe the whole view, so I subtract the horizontal padding from them and apply them to the content width before the padding is added back. This also keeps an extremely large content width from overflowing in that addition when a largest width is set. If the two limits contradict each other, the largest width wins, because overrunning the layout is worse than a narrow cover; applying it last gives that order. Tests should pin down the 290, 400 and 120 px results, the contradictory limits, and an unlimited call that still gives 1100 px for the panoramic cover. The comment with the 290 px example needs a short addition, since that formula is no longer the final word on the width.

@@ -119,7 +119,19 @@
     }
 }
 
-fun HhzImageView.setFlvCoverSize(flvCover: String?) {
+/**
+ * Sizes the view to the aspect ratio of [flvCover] at its current height, then loads the image.
+ *
+ * [maxCoverWidth] and [minCoverWidth] limit the width of the whole view in px, padding included;
+ * 0 means no limit. The height is kept even when a limit applies, so the view then no longer has
+ * the ratio of the image. If the two limits contradict each other, [maxCoverWidth] wins.
+ */
+@JvmOverloads
+fun HhzImageView.setFlvCoverSize(
+    flvCover: String?,
+    maxCoverWidth: Int = 0,
+    minCoverWidth: Int = 0
+) {
     // A null or empty url returns before any change, leaving visibility as it was.
     flvCover ?: return
     if (TextUtils.isEmpty(flvCover)) {
@@ -132,11 +144,20 @@
     this.run {
         // Keeps the current height and derives the width from the image ratio, with padding left
         // out of the scaled part: a 300x200 image in a 200 px tall view with 10 px padding on each
-        // side gets 180 * 1.5 + 20 = 290 px.
+        // side gets 180 * 1.5 + 20 = 290 px, unless one of the width limits changes that.
         val layoutParams = this.layoutParams
+        val horizontalPadding = paddingLeft + paddingRight
         //fix cover size
-        layoutParams.width = ((layoutParams.height - paddingTop - paddingBottom) * ratio).toInt() +
-                paddingLeft + paddingRight
+        var contentWidth = ((layoutParams.height - paddingTop - paddingBottom) * ratio).toInt()
+        // The limits include the padding, so it is taken off before they meet the content width.
+        if (minCoverWidth > 0) {
+            contentWidth = contentWidth.coerceAtLeast(minCoverWidth - horizontalPadding)
+        }
+        // Applied last, so that the largest width wins over the smallest one.
+        if (maxCoverWidth > 0) {
+            contentWidth = contentWidth.coerceAtMost(maxCoverWidth - horizontalPadding)
+        }
+        layoutParams.width = contentWidth + horizontalPadding
         this.layoutParams = layoutParams
         this.visibility = View.VISIBLE
         BaseHhzImageLoader.loadImage(this, flvCover)
